The title bar keeps its minimized and maximized flags independently, so it can believe a portlet is both. Minimizing a maximized portlet, by click or from the server, leaves the maximize flag set and the restore icon showing. The next maximize click then asks the server to restore instead of maximize. The same happens the other way round: maximizing a minimized portlet leaves the minimize flag set, so the next minimize click sends false. A portlet is minimized, maximized or neither. The bar's flags, the icon it shows and the values it sends should always match that.

The bar tracks two window states in two booleans, fMinimized and fMaximized, and each is changed on its own. The minimize listener flips fMinimized inline and sends the new value as "clickedMinimize". The maximize listener calls doMaximize, which flips fMaximized and swaps the maximize button's icon between the look and feel's maximize icon and the minimize icon used as a restore icon. It then sends fMaximized as "clickedMaximize". The server can also call doMinimize, which only sets fMinimized to true, and doMaximize, which flips fMaximized and the icon.

Nothing connects the two flags. That is a problem because a portlet cannot be minimized and maximized at once. Leaving one state has to happen when entering the other. The bar forgets that, so its flags drift away from the real state of the portlet.

Take a maximized portlet whose user clicks minimize. Today fMinimized goes from false to true and the server gets clickedMinimize true. fMaximized stays true, and the maximize button keeps showing the restore icon. When the user then clicks maximize to get the portlet big again, doMaximize flips fMaximized from true to false. The server receives clickedMaximize false, a restore request, and the icon switches to the maximize icon. The user wanted a maximize and gets a restore. Only a second click sends true.

The mirror case is a minimized portlet whose user clicks maximize. fMaximized becomes true and clickedMaximize true goes out, but fMinimized stays true. The next minimize click flips it to false and sends clickedMinimize false, which is the opposite of what the click means. The server-driven paths have the same flaw. doMinimize on a maximized portlet sets fMinimized but leaves fMaximized and the restore icon alone. doMaximize on a minimized portlet leaves fMinimized set.

The cause is that the state is written in three places: the minimize lambda, doMinimize and doMaximize. None of them knows about the other flag. So I want one private method that sets both flags together and brings the maximize icon in line with them, and every path goes through it. I call it setWindowState(boolean minimized, boolean maximized). It assigns fMaximized, assigns fMinimized as minimized and not maximized so both can never end up true, and then runs the icon line that doMaximize runs today. That line moves unchanged, together with its comment about the restore icon.

I considered a lighter fix: add "fMaximized = false" to the minimize lambda and to doMinimize, and "fMinimized = false" to doMaximize. That handles the flags but leaves the icon behind. After a minimize the maximize button would still show the restore icon while the flag says not maximized. The icon update would then need copying into the lambda and into doMinimize, which puts the same UIManager lookup in three places. A single setter keeps flags and icon consistent by construction. It also gives later changes to the window state one place to go.

The callers map onto it directly. The minimize click becomes setWindowState(!fMinimized, false) followed by sending fMinimized. The flag still flips before it is sent, so the existing comment holds: the first click sends true, the next sends false, and after doMinimize the next click sends false. doMinimize becomes setWindowState(true, false). doMaximize becomes setWindowState(false, !fMaximized), so it still maximizes or restores a maximized portlet as its Javadoc says, and now also ends a minimized state.

The maximize click keeps calling doMaximize and then sends fMaximized. The public method stays the single entry for that toggle, and nothing about its name or signature changes for the server.

With the new lines, the first example runs like this. The portlet is maximized and the user clicks minimize: setWindowState(true, false) leaves fMinimized true and fMaximized false, the icon goes back to the maximize icon, and clickedMinimize true is sent. The next maximize click computes !fMaximized as true, so fMinimized becomes false and fMaximized true, the restore icon appears, and clickedMaximize true is sent. In the second example, maximizing a minimized portlet clears fMinimized, so the following minimize click sends true instead of false.

The message names and the shape of what is sent stay as they are. Each click still sends one boolean under "clickedMinimize" or "clickedMaximize", so the protocol the server relies on does not change. What changes is the value in the mixed sequences above, which is the point of the fix. For the plain sequences, repeated minimize clicks or repeated maximize clicks with nothing in between, the values are the same as before: true, false, true, and so on.

One side effect is that a minimize click and doMinimize now also call setIcon on the maximize button. When the portlet was not maximized, this sets the same maximize icon the button already has. When the look and feel defines no such icon and the button was built with text, setIcon(null) leaves the text in place, just as a restore through doMaximize does today. The restore-icon comment stays true because it moves with the line it describes.

The comments need to follow. The file header says the flags flip on each click, and now it also has to say that they exclude each other. The class Javadoc mentions the maximize (and restore) button and should say what minimizing does to it. The comment above the two listeners gains the exclusion rule. The fields get a short note that at most one of them is true and that only the new setter changes them. doMinimize gets a Javadoc saying it ends a maximized state.

A test should drive a fresh bar through minimize then maximize, maximize then minimize, and doMinimize while maximized. It should check the sequence of values sent under each message name, probably by overriding updateStateULC in a test subclass. It should also check the maximize button's icon after each step, and that two plain minimize clicks still send true then false.

@@ -1,8 +1,9 @@
 /*
  * Lays out the title label and five buttons in one grid bag row, with the title taking the spare
  * width, and forwards each click to the server as a state update. Minimize and maximize keep local
- * flags that flip on each click, and the maximize icon follows its flag. A drag gesture recognizer
- * on the bar starts a move drag, carrying the component id as text, only while dragging is
+ * flags that flip on each click; a portlet is never both, so setting one clears the other. The
+ * maximize icon follows its flag. A drag gesture recognizer on the bar starts a move drag,
+ * carrying the component id as text, only while dragging is
  * enabled.
  */
 package ch.veltavan.ulc.vwidget.client;
@@ -27,7 +28,8 @@
 
 /**
  * Client half of ULCVTitleBar: the portlet's icon and title, then the config, refresh, minimize, maximize (and
- * restore) and close buttons, whose clicks go to the server. With dragging enabled the bar is the drag source of
+ * restore) and close buttons, whose clicks go to the server. Minimizing ends a maximized state and maximizing ends a
+ * minimized one, so the buttons always act on the portlet's real state. With dragging enabled the bar is the drag source of
  * its portlet: the dragged text is its registry id.
  */
 public class UIVTitleBar extends UIGridBagLayoutPane
@@ -42,6 +44,10 @@
   private final JButton fMaximize = button("maximize", "InternalFrame.maximizeIcon");
   private final JButton fClose = button("close", "InternalFrame.closeIcon");
   private boolean fDragEnabled;
+  /**
+   * The portlet's window state as last set by a click or by the server. At most one of the two is true; both change
+   * only through setWindowState, which also keeps the maximize icon in line.
+   */
   private boolean fMinimized;
   private boolean fMaximized;
   private int fColumnIndex;
@@ -82,11 +88,16 @@
     fRefresh.addActionListener(e -> updateStateULC("clickedRefresh", null));
     fClose.addActionListener(e -> updateStateULC("clickedClose", null));
     // The flag flips before it is sent, so the server gets the new state: the first click sends
-    // true, the next sends false. After doMinimize the next click sends false.
-    fMinimize.addActionListener(e -> updateStateULC("clickedMinimize", fMinimized = !fMinimized));
+    // true, the next sends false. After doMinimize the next click sends false. Minimizing a
+    // maximized portlet also ends its maximized state, so the maximize button shows the maximize
+    // icon again and its next click sends true rather than a stale false.
+    fMinimize.addActionListener(e -> {
+      setWindowState(!fMinimized, false);
+      updateStateULC("clickedMinimize", fMinimized);
+    });
     fMaximize.addActionListener(e -> {
       // doMaximize flips the flag and the icon first, so the server receives the state after the
-      // click.
+      // click. It also clears the minimized flag, so the next minimize click sends true.
       doMaximize();
       updateStateULC("clickedMaximize", fMaximized);
     });
@@ -165,15 +176,27 @@
     fTitle.setForeground(color);
   }
 
+  /** Minimizes the portlet; a maximized portlet leaves its maximized state and the button shows the maximize icon. */
   public void doMinimize()
   {
-    fMinimized = true;
-  }
-
-  /** Maximizes, or restores a maximized portlet. */
+    setWindowState(true, false);
+  }
+
+  /** Maximizes, or restores a maximized portlet. Maximizing also ends a minimized state. */
   public void doMaximize()
   {
-    fMaximized = !fMaximized;
+    setWindowState(false, !fMaximized);
+  }
+
+  /**
+   * Sets both window states together. A portlet is minimized, maximized or neither, never both, so callers pass at
+   * most one true flag; should both be true, maximized wins. The maximize button's icon follows the new maximized
+   * flag.
+   */
+  private void setWindowState(boolean minimized, boolean maximized)
+  {
+    fMaximized = maximized;
+    fMinimized = minimized && !maximized;
     // While maximized, the button shows the look and feel's minimize icon as its restore icon.
     fMaximize.setIcon(UIManager.getIcon(fMaximized ? "InternalFrame.minimizeIcon" : "InternalFrame.maximizeIcon"));
   }
